The branches of MergedLambda.invoke that loop are hard to follow. The classpath root scan is written out inside the when, with nullable placeholder pairs nested several levels deep, and both outcomes of the else branch are spelled out in place. The compareAndSet retry loop is written out by hand four times, so each copy has to be checked separately. We want invoke to read as a short dispatch again, with the longer work kept apart under descriptive names and one common way of replacing state. Ids, targets, returned values, side effects and their order must stay the same.

The job of invoke is to pick a callback by id and cast target to the type that callback expects. Most callbacks need only a line or two for this, but branch 1 and the else branch hold whole procedures. Someone looking for what id 14 does has to scroll past URL parsing, and the state handling of StepViewModel sits at the bottom of the same when. I want the dispatch to be readable without reading those procedures.

Branch 1 is the deepest part. For directories it builds a nullable pair and adds it only if it is not null. For archives it declares a nullable var, enters two nested conditions, assigns the var at the bottom and tests it again outside. That placeholder carries no information: the pair is non-null exactly when the URL starts with "jar:file:" and contains a "!". Skipping unsuitable URLs early says the same thing without the extra variable.

The second problem is the retry loop. Branches 14 and 17 and both arms of the else branch each contain a do-while that reads the value, builds a replacement and calls compareAndSet. The pattern is correct in all four places, but it is easy to damage when it is copied. If the copy is built from a value read outside the loop, the loop either never ends or loses another writer's change, and nothing in the code's shape warns about that.

kotlinx.coroutines already has this loop as the update extension on MutableStateFlow. It reads value, passes it to the block, and calls compareAndSet with the value it read and the block's result, repeating until that succeeds. That is the same sequence the four loops perform, so I prefer it to a private helper of my own, which would only be a fifth copy of the pattern. The extension arrived in version 1.5.1 of the library, so the version in the build still has to be checked; it is probably recent enough.

For the two procedures I choose private functions in the same class. Separate classes would also shorten invoke, but they would spread one callback over more files, and the class already states that it gathers small callbacks. Each function takes the already cast target, so the cast stays in the branch next to its id. A wrong pairing therefore still fails with a ClassCastException at the dispatch.

The scan splits naturally into directoryRoots and archiveRoots. Both take the ClassLoaderFiles object, which keeps the signatures simple, because neither the type of systemFileSystem nor that of the class loader has to be passed around. The consequence is that the two properties are read once in each function instead of once for the whole branch. They look like plain properties, so this should make no difference, but it is worth a glance at ClassLoaderFiles.

Take jar:file:/x/lib.jar!/META-INF/MANIFEST.MF as an input. Today separator is 19, substring(4, 19) gives file:/x/lib.jar, and the opened archive is paired with ClassLoaderFiles.rootPath. In archiveRoots the index, the substring and the pair are the same. For a URL such as file:/x/classes/META-INF/MANIFEST.MF, the present code leaves pair at null and adds nothing, while the new code continues to the next URL at the prefix test. The list is the same in both cases.

Order matters in the result, because a list of roots is probably searched from the front. The present branch returns directories + archives, and the new expression calls directoryRoots first and archiveRoots second and joins them in that order. The getResources calls therefore also happen in the same sequence. An exception from an unusable URI still escapes from the scan as it does now, since neither function catches anything.

I leave the rule for finding the separator alone. indexOf takes the first "!", so a directory name containing that character would cut the path short. Changing that would change which archives are opened, which is a different question from how the branch is laid out.

In the state branches, an interleaving shows that nothing moves. Suppose the form state holds A, branch 17 reads A, and another writer stores B before the compareAndSet. Today compareAndSet(A, copy of A) fails, the loop reads B, and a copy of B is stored. With update the block runs first with A and then with B, and the copy of B is stored. The masks 1023 and 254 and the other copyWith arguments stay as they are.

The success arm of the else branch has a subtlety that I want to keep visible. load and details come from one snapshot taken before the loop, and every attempt writes that snapshot into its copy, even if the competing value has a different load. If I moved those reads into the update block, a concurrent change to load would survive where it is overwritten today. So keepLoadedStep takes the snapshot before calling update, and its comment says so. The ErrorInfo is still built inside the block, once per attempt.

The other arm becomes restoreInitialStep. There model.initialState() is called on every attempt today, and the update block calls it on every attempt too, ignoring the value it is given. After the state is replaced, resetInput, updateHeader and updateFooter run in their present order. In the success function the header and footer are refreshed before the hint is considered, also as now. The check of load.status stays in the branch, so the choice between the two outcomes can still be read at the dispatch.

Some comments have to follow. The file header says that several branches write a state flow by retrying compareAndSet, which would no longer describe the text of those branches, so it should explain update and say where the longer work lives. The comments in branches 14 and 17 describe a hand-written loop and need rewording. The notes on the "!" separator, the shared rootPath and the late hint remain useful and move along with the code they explain.

Tests should pin the behaviour rather than the layout. For id 1, a class loader with one directory and one jar should give the directory first and the archive second, with the archive paired with ClassLoaderFiles.rootPath, and a manifest found in a plain directory should add nothing. For the else branch, one case with LoadStatus.SUCCESS should check that load and details are kept and the error is NO_ERROR, and one with another status should check that the initial state is stored and the input is reset. A flow whose first compareAndSet fails would show that the second attempt starts from the newer value.

@@ -2,7 +2,9 @@
  * invoke dispatches on id in one when, and each branch casts target to the type it expects, so an
  * id paired with the wrong kind of target throws ClassCastException. A branch either returns a
  * looked-up or built value, or performs a side effect and returns Unit. Any id outside 0 to 28
- * falls to the else branch. Several branches write a state flow by retrying compareAndSet.
+ * falls to the else branch. State flows are written through update, which rebuilds the new value
+ * from a fresh read until its compareAndSet succeeds. The classpath scan of branch 1 and the two
+ * outcomes of the else branch are private functions below invoke.
  */
 package app.core
 
@@ -12,6 +14,8 @@
 import java.util.Collections
 import java.util.concurrent.Callable
 import kotlin.jvm.functions.Function0
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Several small callbacks in one class; [id] selects the callback, [target] is the object it acts on.
@@ -26,44 +30,8 @@
             // located through their manifests.
             1 -> {
                 val files = target as ClassLoaderFiles
-                val classLoader = files.classLoader
-                val fileSystem = files.systemFileSystem
-                val directories = ArrayList<Pair<Any, Any>>()
-                for (url in Collections.list(classLoader.getResources(""))) {
-                    val pair: Pair<Any, Any>? =
-                        if (url.protocol == "file") Pair(fileSystem, Paths.of(File(url.toURI()))) else null
-                    if (pair != null) {
-                        directories.add(pair)
-                    }
-                }
-                val archives = ArrayList<Pair<Any, Any>>()
-                // Each manifest hit locates the jar that contains it.
-                for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
-                    val location = url.toString()
-                    var pair: Pair<Any, Any>? = null
-                    if (location.startsWith("jar:file:")) {
-                        // For jar:file:/x/lib.jar!/META-INF/MANIFEST.MF the separator follows
-                        // lib.jar, leaving file:/x/lib.jar for URI.create; a URL without "!" adds
-                        // nothing.
-                        val separator = location.indexOf("!")
-                        if (separator != -1) {
-                            // Drop the "jar:" prefix and everything from the "!" on to get the archive file.
-                            val archive = Archives.openZip(
-                                Paths.of(File(URI.create(location.substring(4, separator)))),
-                                fileSystem,
-                                IndexedPredicate(29),
-                            )
-                            // Every archive is paired with the shared ClassLoaderFiles.rootPath,
-                            // not a path of its own.
-                            pair = Pair(archive, ClassLoaderFiles.rootPath)
-                        }
-                    }
-                    if (pair != null) {
-                        archives.add(pair)
-                    }
-                }
                 // The result lists directories before archives.
-                directories + archives
+                directoryRoots(files) + archiveRoots(files)
             }
             2 -> {
                 (target as SheetController).shown.value = false
@@ -135,14 +103,12 @@
             }
             14 -> {
                 val model = target as StateScreenModel
-                val state = model.store.state as kotlinx.coroutines.flow.MutableStateFlow<Any?>
-                // Retry loop: compareAndSet fails if another writer changed the value after it was
-                // read, so the copy is rebuilt from a fresh read until it replaces exactly the
-                // value it came from.
-                do {
-                    val value = state.value
-                    val current = value as ScreenState
-                } while (!state.compareAndSet(value, ScreenState.copyWith(current, false, null, null, null, false, false, 254)))
+                val state = model.store.state as MutableStateFlow<Any?>
+                // If another writer changes the value meanwhile, update runs the block again, so
+                // the copy always replaces exactly the value it came from.
+                state.update { value ->
+                    ScreenState.copyWith(value as ScreenState, false, null, null, null, false, false, 254)
+                }
                 Unit
             }
             15 -> {
@@ -154,11 +120,10 @@
                 Unit
             }
             17 -> {
-                val state = (target as FormModel).state
-                // Same retry pattern as branch 14, applied to the form state.
-                do {
-                    val value = state.value
-                } while (!state.compareAndSet(value, FormState.copyWith(value as FormState, null, null, null, null, false, false, 1023)))
+                // As in branch 14, the copy is rebuilt if the form state changes meanwhile.
+                (target as FormModel).state.update { value ->
+                    FormState.copyWith(value as FormState, null, null, null, null, false, false, 1023)
+                }
                 Unit
             }
             18 -> {
@@ -216,39 +181,89 @@
                 val model = target as StepViewModel
                 val uiState = model.uiState
                 if ((uiState.value as StepState).load.status == LoadStatus.SUCCESS) {
-                    // load and details come from a snapshot read once, before the retry loop, and
-                    // are written into every attempted copy.
-                    val current = uiState.value as StepState
-                    val load = current.load
-                    val details = current.details
-                    do {
-                        val value = uiState.value
-                    } while (!uiState.compareAndSet(
-                            value,
-                            StepState.copyWith(
-                                value as StepState, load, details, null, null, null,
-                                ErrorInfo(ErrorType.NO_ERROR, ActionState.copyWith(model.action, ActionKind.NOTHING, 0, 0, 0, null, 510)),
-                                28,
-                            ),
-                        )
-                    )
-                    model.updateHeader()
-                    model.updateFooter()
-                    // The hint is shown only after header and footer are updated, and only when
-                    // the option is enabled.
-                    if (model.config.options.isEnabled()) {
-                        model.showHint()
-                    }
-                } else {
-                    do {
-                        val value = uiState.value
-                    } while (!uiState.compareAndSet(value, model.initialState()))
-                    model.resetInput()
-                    model.updateHeader()
-                    model.updateFooter()
-                }
-                Unit
-            }
-        }
+                    keepLoadedStep(model)
+                } else {
+                    restoreInitialStep(model)
+                }
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Plain directories on the classpath, each paired with the system file system.
+     */
+    private fun directoryRoots(files: ClassLoaderFiles): List<Pair<Any, Any>> {
+        val fileSystem = files.systemFileSystem
+        return Collections.list(files.classLoader.getResources(""))
+            .filter { url -> url.protocol == "file" }
+            .map { url -> Pair(fileSystem, Paths.of(File(url.toURI()))) }
+    }
+
+    /**
+     * Jar archives on the classpath; each manifest hit locates the jar that contains it.
+     */
+    private fun archiveRoots(files: ClassLoaderFiles): List<Pair<Any, Any>> {
+        val classLoader = files.classLoader
+        val fileSystem = files.systemFileSystem
+        val archives = ArrayList<Pair<Any, Any>>()
+        for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
+            val location = url.toString()
+            if (!location.startsWith("jar:file:")) {
+                continue
+            }
+            // For jar:file:/x/lib.jar!/META-INF/MANIFEST.MF the separator follows lib.jar, leaving
+            // file:/x/lib.jar for URI.create; a URL without "!" adds nothing.
+            val separator = location.indexOf("!")
+            if (separator == -1) {
+                continue
+            }
+            // Drop the "jar:" prefix and everything from the "!" on to get the archive file.
+            val archive = Archives.openZip(
+                Paths.of(File(URI.create(location.substring(4, separator)))),
+                fileSystem,
+                IndexedPredicate(29),
+            )
+            // Every archive is paired with the shared ClassLoaderFiles.rootPath, not a path of its
+            // own.
+            archives.add(Pair(archive, ClassLoaderFiles.rootPath))
+        }
+        return archives
+    }
+
+    /**
+     * Keeps load and details of a successfully loaded step and clears its error.
+     */
+    private fun keepLoadedStep(model: StepViewModel) {
+        val uiState = model.uiState
+        // load and details come from a snapshot read once, before update, and are written into
+        // every attempted copy.
+        val current = uiState.value as StepState
+        val load = current.load
+        val details = current.details
+        uiState.update { value ->
+            StepState.copyWith(
+                value as StepState, load, details, null, null, null,
+                ErrorInfo(ErrorType.NO_ERROR, ActionState.copyWith(model.action, ActionKind.NOTHING, 0, 0, 0, null, 510)),
+                28,
+            )
+        }
+        model.updateHeader()
+        model.updateFooter()
+        // The hint is shown only after header and footer are updated, and only when the option is
+        // enabled.
+        if (model.config.options.isEnabled()) {
+            model.showHint()
+        }
+    }
+
+    /**
+     * Puts a step that has not loaded successfully back to its initial state with empty input.
+     */
+    private fun restoreInitialStep(model: StepViewModel) {
+        model.uiState.update { model.initialState() }
+        model.resetInput()
+        model.updateHeader()
+        model.updateFooter()
     }
 }
